The guide trail class has grown noisy for how little it does. The grid-to-pixel conversion is spelled out with bare numbers, and the board-to-screen projection in draw is written out once for x and once for y. The hand sprite is built from two hand-named bitmaps and two hand-named frames. The point list is raw and needs casts. A field is used only as a scratch variable, and the asset reader handles its errors and its close twice over. I'd like this tidied into one clear path for each job. Behaviour, drawing positions and the asset format must stay exactly as they are.

The class does three things: it builds a two-frame looping hand sprite, it reads a list of guide points from a binary asset, and it draws the hand at the most recently reached point or at a fixed position. Each of these is written out longhand, and the repetition makes the real logic harder to see than it should be.

The sprite setup is the clearest case. The constructor declares handBitmap0 and handBitmap1, loads "cg_hand_0.png" and "cg_hand_1.png" inside one try, wraps each bitmap in its own AnimFrame, and adds them one by one. Everything about the animation is fixed except the file names, so I want the names in a single static array and a helper that loops over it. The one subtle point is the error behaviour. Both loads share a single try. If the first load throws, the second is never attempted, and both frames get a null bitmap. The comment there says a failure leaves "that bitmap" null, which undersells this.

I could have given each load its own try and catch. That would change behaviour, because the second bitmap would then be loaded even after the first one fails. This is meant to be a pure refactor, so I keep one try around the whole loading loop, collect the results into an array, and only then build the frames. Loading still stops at the first failure, and every frame is still added with whatever bitmap it got, null or not. I also rewrite the comment so it states that everything from the failing file onward stays null.

The point list is a raw ArrayList. That forces a cast to Block in getCurrentPoint and another in draw. Giving it the type ArrayList<Block> removes both casts and costs nothing, since only Block instances are ever added. The list is assigned once, in the constructor, so I can also mark it final.

The currentPoint field is private. It is cleared in the constructor and then only written and read inside the active branch of draw. It carries no state between calls that anything uses, so it becomes a local variable, and its field and its initialisation go away.

In loadPoints, the grid-to-board conversion is written inline as 103 + x * 33 + 20 and 2 + y * 33 + 4. I move these numbers into named constants: GRID_LEFT 103, GRID_TOP 2, CELL_SIZE 33, POINT_INSET_X 20 and POINT_INSET_Y 4. Two small helpers, boardX and boardY, then do the arithmetic in the same order with the same int values. For the example in the existing comment, x=2 and y=3, the current code gives 103 + 66 + 20 = 189 and 2 + 99 + 4 = 105. The helpers give 103 + 2*33 + 20 = 189 and 2 + 3*33 + 4 = 105. I keep that example in the comment, now pointing at the helpers. I deliberately keep the insets as separate constants rather than folding them into 123 and 6, because the file's own comment describes them as fixed offsets on top of the cell origin.

The error handling in loadPoints does the same thing twice. FileNotFoundException is a subclass of IOException, and both catch blocks just print the trace, so one IOException catch covers both. The comment above it will note that it also covers a missing asset. The stream is also closed twice over. The try body calls dis.close() and nulls dis, and the finally closes dis if it is still non-null. If I close only in the finally, the normal path still closes exactly once. The failure path is unchanged, since the finally already handled it. The one small difference is a close that throws. Today that lands in the IOException catch, and the finally then closes the stream again. Afterwards the finally prints the close failure itself. Either way the failure is only printed and never propagated, and the points read so far stay in the list. With the FileNotFoundException catch gone, its import has no use left, so I drop it.

I considered try-with-resources for the stream. The file is written in an older style, with raw collections and explicit finally blocks. Depending on the Android API level the project targets, that syntax may not be available, so I stay with the explicit finally.

In draw, the screen projection is duplicated. X multiplies by the viewport scale and adds the visible bounds' left edge, and Y does the same with the top edge. I pull these into screenX and screenY. Each takes the Block itself, not a number, so the helpers do not need to know the exact numeric types that getX, getY and getScale return. Each expression stays the same inside its helper apart from the variable's name, casts and order of evaluation included. The hand's shift of 5 pixels becomes HAND_OFFSET. With screenX and screenY, the active branch shrinks to fetching the reached point and one drawAt call.

Take an example: a reached point at board (189, 105), a viewport scale of 2 and visible bounds starting at (10, 20). Today draw computes 378 + 10 = 388 and 210 + 20 = 230, then draws at (383, 225). After the change, screenX returns 388 and screenY returns 230, and subtracting HAND_OFFSET gives the same (383, 225). The drawAt arguments are evaluated left to right, so the viewport is still queried for x before y.

Some things stay exactly as they are. The active branch still reads index - 1, so it still requires advance to have been called at least once. The handVisible branch still uses handPosition.col and handPosition.row as raw pixels without scaling. The asset path expression and the three-int record layout are untouched, so the stored format is unchanged. The public surface that GameBoard uses is also unchanged: the constructor, isFinished, getCurrentPoint, advance, draw and the active, handVisible and handPosition fields. getCurrentPoint still returns a Block, now without a cast.

A test should pin down a few things. The pixel conversion should give (189, 105) for grid (2, 3), and (123, 6) for grid (0, 0). A missing asset should leave the trail empty and finished immediately. The sprite should always get exactly two frames, both null when the first load fails. The draw position should match the worked example above. Together these cover the pixel conversion, the missing asset, the sprite frames and the draw position.

One more note: currentPoint, the constants and all the new helpers are private, so nothing outside this class can depend on them.

@@ -20,18 +20,28 @@
 import com.game.view.LevelSelect;
 
 import java.io.DataInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public final class GuideTrail {
+	/** Files of the looping hand animation, in frame order. */
+	private static final String[] HAND_FRAME_FILES = { "cg_hand_0.png", "cg_hand_1.png" };
+	/** Board pixel position of grid cell (0, 0), before the point inset. */
+	private static final int GRID_LEFT = 103;
+	private static final int GRID_TOP = 2;
+	private static final int CELL_SIZE = 33;
+	/** Inset from a cell's corner to where its guide point sits. */
+	private static final int POINT_INSET_X = 20;
+	private static final int POINT_INSET_Y = 4;
+	/** Shift applied to the hand sprite relative to the point it marks. */
+	private static final int HAND_OFFSET = 5;
+
 	/**
 	 * Next point to reach; it runs from 0 up to points.size(), and equals that size once the trail
 	 * is done.
 	 */
 	private int index;
-	private Block currentPoint;
-	private ArrayList points;
+	private final ArrayList<Block> points;
 	private FrameAnimation handSprite;
 
 	public Cell handPosition;
@@ -41,29 +51,34 @@
 	public GuideTrail() {
 		active = false;
 		handVisible = false;
-		points = new ArrayList();
+		points = new ArrayList<Block>();
 		handPosition = null;
-		currentPoint = null;
 		index = 0;
 
-		handSprite = null;
-		Bitmap handBitmap0 = null;
-		Bitmap handBitmap1 = null;
-		// A failed load is printed and construction carries on, leaving that bitmap null for its
-		// frame.
+		handSprite = createHandSprite();
+		loadPoints();
+	}
+
+	/**
+	 * Builds the looping hand animation. A failed load is printed and construction carries on;
+	 * loading stops at the first failure, so that bitmap and every later one stay null for their
+	 * frames.
+	 */
+	private static FrameAnimation createHandSprite() {
+		Bitmap[] bitmaps = new Bitmap[HAND_FRAME_FILES.length];
 		try {
-			handBitmap0 = GameActivity.getRenderer().loadBitmap("cg_hand_0.png");
-			handBitmap1 = GameActivity.getRenderer().loadBitmap("cg_hand_1.png");
+			for (int i = 0; i < HAND_FRAME_FILES.length; i++) {
+				bitmaps[i] = GameActivity.getRenderer().loadBitmap(HAND_FRAME_FILES[i]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		AnimFrame animFrame1 = new AnimFrame(handBitmap0);
-		AnimFrame animFrame2 = new AnimFrame(handBitmap1);
-		handSprite = new FrameAnimation();
-		handSprite.setLoop(true);
-		handSprite.addFrame(animFrame1);
-		handSprite.addFrame(animFrame2);
-		loadPoints();
+		FrameAnimation sprite = new FrameAnimation();
+		sprite.setLoop(true);
+		for (int i = 0; i < bitmaps.length; i++) {
+			sprite.addFrame(new AnimFrame(bitmaps[i]));
+		}
+		return sprite;
 	}
 
 	private void loadPoints() {
@@ -81,17 +96,11 @@
 				int kind = dis.readInt();
 				int x = dis.readInt();
 				int y = dis.readInt();
-				// Grid cell to board pixel uses 33 pixels per cell plus fixed offsets, so x=2, y=3
-				// gives (189, 105).
-				Block point = new Block(kind, 103 + x * 33 + 20, 2 + y * 33 + 4);
-				points.add(point);
+				// boardX and boardY map grid cells to board pixels, so x=2, y=3 gives (189, 105).
+				points.add(new Block(kind, boardX(x), boardY(y)));
 			}
-
-			dis.close();
-			dis = null;
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
 		} catch (IOException e1) {
+			// also covers a missing asset (FileNotFoundException)
 			e1.printStackTrace();
 		} finally {
 			if (dis != null) {
@@ -108,23 +117,41 @@
 		if (isFinished()) {
 			return null;
 		}
-		return (Block) points.get(index);
+		return points.get(index);
 	}
 
 	public final void draw(Canvas canvas) {
 		if (active) {
 			// Needs index of at least 1, that is advance called once, because it draws at the
 			// point already reached.
-			currentPoint = (Block) points.get(index - 1);
-			int currentX = (int) (currentPoint.getX() * MapBoard.viewport.getScale())
-					+ (int) MapBoard.viewport.getVisibleBounds().left;
-			int currentY = (int) (currentPoint.getY() * MapBoard.viewport.getScale())
-					+ (int) MapBoard.viewport.getVisibleBounds().top;
-			handSprite.drawAt(canvas, currentX - 5, currentY - 5);
+			Block reached = points.get(index - 1);
+			handSprite.drawAt(canvas, screenX(reached) - HAND_OFFSET, screenY(reached) - HAND_OFFSET);
 		} else if (handVisible) {
 			// col and row are used directly as screen pixels, without viewport scaling.
 			handSprite.drawAt(canvas, handPosition.col, handPosition.row);
 		}
+	}
+
+	/** Board pixel x of the guide point in grid column x. */
+	private static int boardX(int x) {
+		return GRID_LEFT + x * CELL_SIZE + POINT_INSET_X;
+	}
+
+	/** Board pixel y of the guide point in grid row y. */
+	private static int boardY(int y) {
+		return GRID_TOP + y * CELL_SIZE + POINT_INSET_Y;
+	}
+
+	/** Projects a board point's x to screen pixels through the board viewport. */
+	private static int screenX(Block point) {
+		return (int) (point.getX() * MapBoard.viewport.getScale())
+				+ (int) MapBoard.viewport.getVisibleBounds().left;
+	}
+
+	/** Projects a board point's y to screen pixels through the board viewport. */
+	private static int screenY(Block point) {
+		return (int) (point.getY() * MapBoard.viewport.getScale())
+				+ (int) MapBoard.viewport.getVisibleBounds().top;
 	}
 
 	/**
